The post-sign-up screen's view setup is harder to read than it needs to be. The names under which the controller knows the two buttons and the text-update action are rebuilt as locals every time the view is created. Each button binding repeats the same lookup-and-register pattern. The callback that renders the explanation text looks the view up again inside an anonymous class. The setup should read as a short list of bindings, with the names and the rendering kept in one place each. Behaviour, and every name the controller relies on, must stay exactly as it is.

Today `onCreateView` starts by declaring three local `final String` values: `BUTTON_MAIN_ACTION`, `BUTTON_GO_TO` and `ACTION_POST_SIGNUP_TEXT_UPDATE`. It hands the activity to `m_viewAdapter` and inflates `R.layout.post_signup_layout`. It then calls `m_viewAdapter.hookButton` twice, each time with a name and `rootView.findViewById(...)` on a button id. Finally it registers an anonymous `ViewAdapter.IActionListenerWithArgs`. Each time that listener fires, it finds `R.id.post_signup_explain` on the captured `rootView`, casts it to `TextView` and sets the text to `Html.fromHtml(param.optString("value", ""))`.

None of this is wrong, but the shape gets in the way. The three names are not really local to one call. They are the contract between this screen and the post-sign-up controller, and they are spelled as strings the controller probably matches on. Declaring them inside the method hides that they are fixed identifiers of the screen. It also re-creates them as locals every time the view is rebuilt, and according to the comment in `onCreate`, that can happen more than once per instance. Class-level `private static final` constants state their role plainly, and one spot near the top of the class then lists everything the controller can address.

The two `hookButton` lines are the same pattern with different arguments: find a view by id under `rootView` and register it under a name. A small private helper that takes the root view, the name and the id turns each binding into one readable line. It keeps the `findViewById` plumbing out of the list of bindings. I name it `hookControllerButton` rather than `hookButton`. That avoids any chance of shadowing or colliding with a same-named method the base `LoginCommonFragment` might define. It also makes clear that the button is being handed to the controller. The helper still calls `m_viewAdapter.hookButton` with the result of `findViewById`, exactly as the current lines do, so the adapter receives the same arguments.

The callback gets the most benefit. At the moment the rendering rule sits inside the anonymous class, together with a view lookup that is repeated on every action. I look up the explanation `TextView` once, right after the buttons are hooked, and capture it as a `final` local. The anonymous listener then only delegates to a private static `showExplanation(TextView, JSONObject)` that holds the one line of rendering. `findViewById` on the same inflated root returns the same view each time, so finding it once before registration is equivalent to finding it on every callback. The rule itself, "value" rendered as HTML with a missing field giving empty text, then sits in a named method with its own comment.

I considered replacing the anonymous class with a named inner class or a field holding the listener. A field would outlive the view it refers to across `onDestroyView`/`onCreateView` cycles, and this screen has no other reason to keep the view around. An inner class would add a type for four lines of behaviour. Keeping the anonymous listener as a one-line delegate gives the same readability without changing the listener's lifetime. It is still created fresh for each view and captures only that view's `TextView` and the enclosing fragment.

I also considered a table of name/id pairs walked by a loop for the buttons. With only two buttons, a loop over parallel arrays would be harder to read than two explicit helper calls. It would also move the `R.id` references into static array initialisers, far from where the layout is inflated. If the screen grows more buttons later, the helper already keeps each added line short.

The lifecycle forwarders in `onResume`, `onPause`, `onDestroyView` and `onDestroy` stay as they are. Their treatment of a missing adapter is a separate question from how the view is bound, and the comment in `onCreate` documents that `onCreateView`, `onResume` and `onPause` deliberately use the field without a check. The constructor stays untouched too.

The constant values must not change by a single character: "ButtonMainAction", "ButtonGoTo" and "ActionPostSignUpTextUpdate". The controller probably dispatches on these exact strings, so the constants keep the same identifiers and literal values the locals had, including the aligned spacing on `BUTTON_GO_TO`. They are private, so nothing outside the class can come to depend on them. `LoginActivity` only constructs the fragment with `new PostSignUpFragment()` and compares `LoginFragmentType.PostSignUpFragment`. Neither is touched, so it is unaffected.

The order of operations stays the same. `m_viewAdapter.onCreateView(getActivity())` still comes first. Inflation follows, then the main-action button, then the go-to button, then registration of the text-update action. The comment promising that the adapter gets the activity before anything is registered therefore stays true. The only new step between hooking and registering is the `TextView` lookup, which touches the view hierarchy and not the adapter. The comment above the registration still describes what happens when the action fires, so it can stay where it is, just below the new lookup.

Take a param of {"value":"<b>Welcome</b>"}. Under the present lines, the listener finds the explanation view and sets its text to the HTML-rendered "Welcome" in bold. Under the new lines, the listener calls `showExplanation` with the already-found view, and `showExplanation` sets the same `Html.fromHtml("<b>Welcome</b>")` result. For a param of {} both versions call `optString("value", "")`, get the empty string, and set empty text. A value that is not a string, such as {"value":5}, is coerced by `optString` to "5" in both versions, because the call is unchanged.

One edge is a layout without `post_signup_explain`. Today the lookup returns null only when the action fires, and `setText` then throws inside the callback. After the change, the lookup happens during `onCreateView`, but the null is still only dereferenced inside `showExplanation` when the action fires. The failure point and the exception are the same. The cast to `TextView` now runs earlier, though. A view of the wrong type would fail at creation rather than at the first update. The layout is probably consistent with the code, so I accept that the failure moves earlier.

A test should inflate the fragment against a stub adapter and check three things. First, `hookButton` receives "ButtonMainAction" with the sign-in button's view and "ButtonGoTo" with the sign-up button's view, in that order. Second, one action callback is registered under "ActionPostSignUpTextUpdate". Third, invoking that callback with {"value":"<b>Welcome</b>"} and with {} leaves the explanation view showing the rendered "Welcome" and empty text. Running `onCreateView` a second time on the same instance should register the same names again against the new views.

@@ -22,6 +22,12 @@
 
 public class PostSignUpFragment extends LoginCommonFragment{
 	
+	// Names under which the post-sign-up controller addresses this screen's buttons and actions.
+	// The controller refers to them by these exact strings.
+	private static final String BUTTON_MAIN_ACTION = "ButtonMainAction";
+	private static final String BUTTON_GO_TO 		= "ButtonGoTo";
+	private static final String ACTION_POST_SIGNUP_TEXT_UPDATE = "ActionPostSignUpTextUpdate";
+	
 	public PostSignUpFragment() {
 		this.setItemFragment(LoginFragmentType.PostSignUpFragment);;
 	}
@@ -42,9 +48,6 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		final String BUTTON_MAIN_ACTION = "ButtonMainAction";
-		final String BUTTON_GO_TO 		= "ButtonGoTo";
-		final String ACTION_POST_SIGNUP_TEXT_UPDATE = "ActionPostSignUpTextUpdate";
 		
 		// The adapter is given the current activity before any button or action is registered on
 		// it.
@@ -52,8 +55,10 @@
 		
 		final View rootView = inflater.inflate(R.layout.post_signup_layout,	container, false);
 		
-		m_viewAdapter.hookButton(BUTTON_MAIN_ACTION, rootView.findViewById(R.id.post_signup_signin_btn));
-		m_viewAdapter.hookButton(BUTTON_GO_TO, rootView.findViewById(R.id.post_signup_btn_sign_up));
+		hookControllerButton(rootView, BUTTON_MAIN_ACTION, R.id.post_signup_signin_btn);
+		hookControllerButton(rootView, BUTTON_GO_TO, R.id.post_signup_btn_sign_up);
+		
+		final TextView explainText = (TextView)rootView.findViewById(R.id.post_signup_explain);
 		
 		// When the controller fires this action, the explanation text is replaced with the param's
 		// "value" field rendered as HTML. A missing field gives empty text.
@@ -62,8 +67,7 @@
 			@Override
 			public void viewControllerActionCallback(String actionName,JSONObject param)
 			{
-				TextView text = (TextView)rootView.findViewById(R.id.post_signup_explain);
-				text.setText(Html.fromHtml(param.optString("value", "")));
+				showExplanation(explainText, param);
 			}
         });
 		
@@ -110,4 +114,22 @@
         }
 	}
 	
+	/*
+	 * Registers the view with the given id inside rootView with the adapter under the given name,
+	 * so that the controller receives its clicks.
+	 */
+	private void hookControllerButton(View rootView, String buttonName, int buttonId)
+	{
+		m_viewAdapter.hookButton(buttonName, rootView.findViewById(buttonId));
+	}
+	
+	/*
+	 * Replaces the explanation text with param's "value" field rendered as HTML. A missing field
+	 * gives empty text.
+	 */
+	private static void showExplanation(TextView explainText, JSONObject param)
+	{
+		explainText.setText(Html.fromHtml(param.optString("value", "")));
+	}
+	
 }
